Changing the icon color through setPaintColor has no visible effect on an icon that already exists. The color is only stored and reaches the paint the next time the scale is set, so callers have to call setScale again just to recolor. Setting the color should recolor the icon on its next frame, whether or not it is animating.

Today setPaintColor only assigns mPaintColor. The comment on that field says it is copied into mCloudPaint1 only when initPaint runs, and initPaint runs only from init, which the constructor and setScale call. The icon is built with the default near-white color at construction. A later setPaintColor therefore changes nothing on screen until something happens to call setScale. That is an awkward hidden ordering rule for the icon manager, which creates this view with new FogIconView(mContext) and then configures it.

The fix is to apply the color to the live paint at the moment it is set and ask for a redraw. I keep storing it in mPaintColor, because initPaint still reads that field when setScale rebuilds the paint. I considered making setPaintColor call init(), as setScale does. That would rebuild all seven paths and re-register the attach-state listener just to change one color, which is wasteful and would add the listener a second time. Calling setColor on the existing Paint is all that is needed. One shared paint draws the cloud and all four bars, so the whole icon changes at once.

There are two edge cases. First, after onViewDetachedFromWindow, mCloudPaint1 is null. In that state setPaintColor should only store the color, and the next setScale builds a paint with it, so the new code checks for null first. Second, the call may not come from the UI thread. The file already uses postInvalidate from its background redraw loop, so I use postInvalidate here too rather than invalidate. While the animation runs, the 45 ms loop would redraw anyway, and the extra request is harmless. The alpha byte of the color is a separate matter. setColor does set it, but the bar drawing sets the shared paint's alpha per bar and the draw pass probably resets it to 255 afterwards. That behavior is the same as for a color applied through initPaint today, and I leave it alone. The field comment on mPaintColor becomes false and has to describe the new path.

For example, take a freshly constructed view at scale 1 and call setPaintColor(0xff000000). Today mCloudPaint1 keeps 0xfff5f5f5 and the next frame is still near-white. With the change, mCloudPaint1's color becomes 0xff000000 and a redraw is posted, so the next frame is black. Now call setPaintColor(0xff00ff00) on a detached view. Today and after the change, only mPaintColor changes. A later setScale(0.5f) builds the paint green in both cases.

A test should construct the view, call setPaintColor and check that the paint used in the next onDraw carries the new color without any setScale call. It should also check that calling setPaintColor after detachment does not throw, and that the stored color is used once setScale is called.

@@ -56,8 +56,8 @@
 	private ValueAnimator UnderLineAni3 = null;
 	private ValueAnimator UnderLineAni4 = null;
 	/**
-	 * Default opaque near-white, copied into mCloudPaint1 only when initPaint runs, which is
-	 * during construction or setScale.
+	 * Default opaque near-white, copied into mCloudPaint1 when initPaint runs (during construction
+	 * or setScale) and by setPaintColor whenever the paint exists.
 	 */
 	private int mPaintColor = 0xfff5f5f5;
 	/**
@@ -138,8 +138,13 @@
 
 	@Override
 	public void setPaintColor(int color){
-		// Only stores the color; the paint picks it up the next time initPaint runs.
+		// Stores the color for later rebuilds and applies it to the current paint straight away,
+		// so an icon that is already drawn changes color on its next frame without setScale.
 		mPaintColor = color;
+		if (mCloudPaint1 != null) {
+			mCloudPaint1.setColor(color);
+			postInvalidate();
+		}
 	}
 	
 	@Override
